Nothing stops the import button from being used again while an import is still open. A quick double tap can launch the contact picker twice, and each reply starts its own worker thread, so the same entries can be sent to the engine twice and two toasts appear. The button should stay unusable from the tap until the outcome has been reported, so only one import runs at a time. Every way an import can end must also release the button. An unexpected runtime error during parsing or the engine call should show the usual failure toast rather than end the import silently.

Today onClick builds an explicit intent for the picker, calls startActivityForResult with REQUEST_KEY and counts the launch. There is no check of any state first. The picker only covers this screen once the system has started it, so a second tap that lands before that is handled like the first one. The result would probably be two picker launches and two replies to onActivityResult.

Each reply with RESULT_OK and a non-empty KEY_RESULT string starts a new Thread. That thread parses the JSON, filters the entries and calls importData. importData hands the whole array to BaiduImeEngineJni.ContactDictAddArray. Nothing ties the threads together, so two replies mean two workers that can reach the native call at the same moment with the same list. The user then sees two success toasts. Whether the engine de-duplicates contacts is probably not something this screen should rely on.

I want a single flag that says a request is open. It is set at the tap and cleared when eventHandler has handled the outcome, and the import button's enabled state follows it. Only the main thread reads and writes the flag. The click handler, onActivityResult and the handler on the main looper all run there, so a plain boolean field is enough and needs no atomic or volatile. A small private setter keeps the field and importButton.setEnabled in step, so no caller can update one and forget the other.

Clearing the flag in eventHandler works because every way a request ends already goes through it. The catch in onClick posts MSG_FAIL_IMPORT. A non-OK result code posts it, and so does an empty or null payload. Inside the worker, a null array, an empty list and a list that filters down to nothing each post the failure message. The one success path posts MSG_FINISH_IMPORT after importData returns. So the handler's two cases are exactly the points where a request is over, and each of them resets the flag before its toast.

One path does not post anything today. If ContactItem.fromJsonArray, the filter loop or importData throws a RuntimeException, it escapes run() on a bare thread, and with the default handler this probably takes the process down. With a busy flag it is worse in the milder case: if the process survived, the button would stay disabled for good. So the worker needs a guarantee that it posts a message. I wrap the existing body in a try that catches RuntimeException and posts MSG_FAIL_IMPORT. That is a change a user can notice, a failure toast in place of a crash, and the task states it. Errors such as a failed native link are left alone, because the process is not in a state where button state matters.

To keep the filtering and parsing untouched, I do not re-indent or split the long worker body. The anonymous Runnable keeps its exact text but is stored in a final local named work. A second small Runnable given to the Thread calls work.run() inside the try. The other way the code suggests is to move the whole body into a method with early returns. That would rewrite every line of the filter loop and its comments for no gain in behaviour, and it would make the filter rules harder to check against what they are today.

Throwing after the finish message has been posted cannot double-report. sendToTarget is the last statement on the success path, so once it runs nothing else in work can throw. If importData itself throws, no finish message was posted, and the catch posts the single failure message.

The flag is set in two places. One is the click, which closes the double-tap window. The other is onActivityResult, right before the worker starts. That second point matters when the screen is recreated while the picker is in front, for example after a configuration change or when the process was reclaimed. The new instance gets the reply with a fresh flag of false and an enabled button. Setting the flag when the worker starts keeps the button disabled until the outcome arrives. For the same reason I do not drop replies that arrive while the flag is false. Such a reply is a real result for a recreated screen, and ignoring it would lose the user's import.

There is still a case the instance flag cannot cover. If the screen is recreated while a worker is already running, the old instance owns that worker and its handler, and the new instance starts with an enabled button. A second import could then begin while the first is still inside the native call. I close that at the engine boundary by making importData synchronized. Because it is static, the lock is the class object, so any two imports on any instances run one after the other. The method keeps its name, its parameters and its public static nature, so any other caller still compiles and behaves the same apart from waiting for a running import. Its comment gains a sentence about this. The file header also gains a sentence, because it describes the import flow and should say the button is held until the outcome is known.

Take a double tap as an example. Today the first tap launches the picker and counts 866. The second tap arrives before the picker is in front and launches and counts again. If both pickers return the same ten entries with seven kept, two workers call ContactDictAddArray with seven terms each, and two toasts show 7. With the change, the first tap sets the flag and disables the button, and the second tap finds importInProgress true and breaks out of the switch. One picker, one count and one worker remain. The single MSG_FINISH_IMPORT with arg1 10 and arg2 7 saves both counts, re-enables the button and shows one toast with 7.

Take a failure inside the engine call as a second example. Suppose importData throws an IllegalStateException after parsing. Today nothing catches it on the worker thread, and no message reaches eventHandler. With the change, the wrapper catches it, prints the trace and posts MSG_FAIL_IMPORT. The handler enables the button and shows sync_contacts_failure_tip. Neither count nor the last-import time is written, which matches the existing failure behaviour.

The picker-missing path stays as it is. The tap sets the flag and startActivityForResult throws. The existing catch posts the failure message, and the handler re-enables the button. The comment there now says the button comes back. The order inside the finish case is unchanged apart from the reset: both counts are saved, then finishImport writes the time, which refreshes the label through the preference listener.

A test should pin down several things. Tapping twice quickly launches only one picker. The button is disabled after a tap and enabled again after each of the failure outcomes and after success. A reply delivered to a freshly created instance disables the button until the worker reports. A RuntimeException thrown from importData produces exactly one failure message and no finish message. Calling importData from two threads at once should show the native calls never overlap.

@@ -5,7 +5,8 @@
  * and passes the ones that remain to importData. It then posts a finish or fail message to
  * eventHandler on the main looper. On finish, the handler stores the counts and finishImport
  * writes the current time to the default preferences, which the registered preference listener
- * turns into the date label through initTime.
+ * turns into the date label through initTime. The import button stays disabled from the click
+ * until eventHandler has handled the outcome, so only one request is open at a time.
  */
 package com.talrabex.android.input.simeji.mashup;
 
@@ -64,6 +65,13 @@
 
     private View importButton;
 
+    /**
+     * True from the click that launches the picker, or from the picker's reply, until
+     * eventHandler has handled the outcome of that request. Read and written on the main thread
+     * only; while it is set the import button is disabled and further clicks are ignored.
+     */
+    private boolean importInProgress = false;
+
     public static final int SUPPORT_SYNC_CONTACTS_MINI_VERSION = 3;
     public static final String KEY_INVISIBLE = "key_invisible";
     public static final String KEY_RESULT = "key_result";
@@ -81,6 +89,8 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_FAIL_IMPORT:
+                    // Every failure ends the open request, so the button is usable again.
+                    SyncContactsActivity.this.setImportInProgress(false);
                     Toast.makeText(SyncContactsActivity.this, SyncContactsActivity.this.getString(R.string.sync_contacts_failure_tip),
                             Toast.LENGTH_LONG).show();
                     break;
@@ -90,6 +100,7 @@
                     // toast showing 7.
                     SimejiPreference.save(SyncContactsActivity.this, KEY_SYNC_CONTACTS_ITEM_COUNT, msg.arg1);
                     SimejiPreference.save(SyncContactsActivity.this, KEY_SYNC_CONTACTS_FULL_ITEM_COUNT, msg.arg2);
+                    SyncContactsActivity.this.setImportInProgress(false);
                     SyncContactsActivity.this.finishImport(msg.arg2);
                     break;
                 default:
@@ -136,7 +147,10 @@
                 // A null or empty payload counts as a failure; otherwise parsing and the native
                 // import run off the UI thread.
                 if(jsonString != null && jsonString.length() != 0){
-                    new Thread(new Runnable() {
+                    // Also set here because a recreated screen receives the reply with a fresh
+                    // flag; the button stays disabled until eventHandler reports the outcome.
+                    setImportInProgress(true);
+                    final Runnable work = new Runnable() {
                         @Override
                         public void run() {
                             // Malformed JSON leaves array null, which the check below turns into a
@@ -205,6 +219,21 @@
                                 return;
                             }
                         }
+                    };
+                    new Thread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Every path in work posts exactly one message. A runtime exception
+                            // from parsing or the native import would otherwise end the thread
+                            // without one and leave the button disabled, so it is reported as a
+                            // failure instead.
+                            try {
+                                work.run();
+                            } catch (RuntimeException e) {
+                                e.printStackTrace();
+                                eventHandler.obtainMessage(MSG_FAIL_IMPORT).sendToTarget();
+                            }
+                        }
                     }).start();
                 }else{
                     eventHandler.obtainMessage(MSG_FAIL_IMPORT).sendToTarget();
@@ -226,6 +255,15 @@
         } else {
             timeTextView.setText(conver2timeString(time));
         }
+    }
+
+    /**
+     * Called on the main thread only. Keeps the in-progress flag and the enabled state of the
+     * import button in step, so a request that is still open cannot be started a second time.
+     */
+    private void setImportInProgress(boolean inProgress) {
+        importInProgress = inProgress;
+        importButton.setEnabled(!inProgress);
     }
 
     /**
@@ -271,8 +309,14 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.import_button:
+                // While a request is open the button is disabled; this also drops a second tap
+                // that arrives before the first one has taken effect.
+                if (importInProgress) {
+                    break;
+                }
+                setImportInProgress(true);
                 // If the picker app is not installed, startActivityForResult throws. The failure
-                // toast is then shown, and the count is not added.
+                // toast is then shown, the count is not added and the button is enabled again.
                 try {
                     Intent intent = new Intent();
                     // Explicit component in another package; its reply comes back to
@@ -292,9 +336,10 @@
      * Converts the entries one-to-one and in order into ContactTerm objects and hands the whole
      * array to the engine in a single ContactDictAddArray call. In this file it is called only
      * from the worker thread. Null name parts are skipped, so those fields keep whatever
-     * ContactTerm starts with.
-     */
-    public static void importData(List<ContactItem> temList) {
+     * ContactTerm starts with. Calls are serialized on the class, so two imports, for example
+     * from an old and a recreated screen, never reach the engine at the same time.
+     */
+    public static synchronized void importData(List<ContactItem> temList) {
 
         int leng = temList.size();
         ContactTerm[] contact = new ContactTerm[leng];
